The media tests check what the chat sends unevenly. A photo taken with the camera only has to become a picture message. Nothing asks whether the peer gets it, whether its row shows it in the right shape, or whether a tap opens it, though a picked picture must pass all of that. When a second document goes through the picker, the wait can also be satisfied by the first one, so the quick-upload check may compare a message with itself. Photos should face the same checks as picked pictures, and every send should be judged on its own message. No existing check may be lost.

I start from the two ways a picture leaves the chat. The picked picture is followed a long way: its copy is looked up in the peer's store, its row is laid out, the thumbnail has to load and keep the 40x30 shape, and a tap has to open WatchMessagePictureActivity with the picture spanning the pager. The photo from the camera is followed until the newest message has status success and its attachment is an ImageAttachment, and there the test ends.

That leaves real room for a fault. If the camera path sent a message whose file could not be read back, the photo test would still pass, because it never asks for the row's drawable. A thumbnail drawn from nim_image_default, which the picked picture's test rejects explicitly, would go unnoticed for a photo. So would a photo that never reaches the peer's store under its uuid.

The second weakness is in the wait at the end of sendThroughPicker. It asks that the list is not empty and that its newest message has status success. That suffices for the first send in a chat, but it does not say which message has succeeded. As soon as a chat already holds one successful message, the condition is true before the new one has to appear.

The document test runs into exactly this. It sends the same bytes twice and then compares the URLs of the two attachments. Suppose the list holds one row with status success when the second wait begins. Under the present condition, not empty is true and success is true, so the wait ends on its first poll and returns the first message. The URL comparison then sets that message against itself and passes whatever the quick upload does. Whether this really happens depends on how quickly the chat adds its row after receiveResult. It probably adds it at once, but the test should not lean on that.

The remedy for the wait is to count the rows before the plus button is tapped and to require more rows than that afterwards. For the second document the count is 1, so a list of size 1 gives 1 > 1, which is false, and the wait goes on until a second row exists and has status success. For the first send the count is 0, and 1 > 0 says the same as the old emptiness check. The size test still stands first in the condition, so the last element is never asked of an empty list.

I consider comparing uuids inside the wait instead, since the caller could pass the message it already knows. That makes every caller carry a previous message that often does not exist, and it needs a null case for the first send. A row count is a plain number that sendThroughPicker can take for itself, so its signature stays as it is and both the picture and document callers gain from it without change. I still want the document test to state that the two messages have different uuids, because that is what gives the URL comparison its meaning, and that the peer holds the second one too.

For the photo there is a choice between copying the picture test's assertions and sharing them. A copy is about fifty lines, and the two would soon drift apart, which is the very unevenness I am trying to end. I prefer one check that takes the chat and the sent message and runs from the peer's copy to the viewer. The picture test then sends a picture and calls it, and the photo test takes a photo and calls it. Every assertion the picture test has today moves along with it, with its message, except that the missing-row message now names the position, since that check becomes common to all rows.

I split that check into the stages a reader would look for in a failure: the peer's copy, the row, and the viewer. A failing photo then points at a stage by its method name in the stack trace. The tap itself stays in the joining method, between the row and the viewer, because it belongs to neither of them.

Laying out the list needs the same treatment. Four tests look up the SwipeRecyclerView, measure it with zeros, lay it out at 1080x1920 and ask the layout manager for a position. Only the picture test then asserts that the row exists. In the video tests and the document test a missing row would surface as a null dereference on the next findViewById. One lookup by position can do the layout and the assertion for all of them, so each of those tests becomes a little stricter and the photo test gets its row the same way.

The two pictures should also have the same size by construction, because the shared row check expects 40x30. Today the PNG and the JPEG are each built from their own createBitmap call with those numbers written out. One method that encodes a 40x30 bitmap in a given format serves both: the picker path asks for PNG at quality 100 and the camera path for JPEG at quality 90, the values they use now. The camera part still writes through the content resolver into the output URI, so the write permission is exercised just as before.

The photo test also hands the picker's result to the chat without looking at it. If the picker answered with a cancel, the chat would presumably send nothing, and the wait would run out with no hint of the cause. I want the picker to be finishing and its result code to be RESULT_OK before the chat is answered, which is what the picked path already demands. Both should hold now, since the chat is given that very result code and the photo does get sent, but that is an inference about the picker and a run has to confirm it.

In the photo test I can pass 0 as the earlier row count. The chat is new and nothing is sent to it before the photo, so it has no rows, and any row that appears is the photo's. In sendThroughPicker I read the count from the list itself, because that method is used for a second send as well. Reading it straight after the chat opens ought to be safe: the list's adapter has to be in place by then, and the video tests already read the list at that point.

One thing I watch is the order of recorded intents. The joining check takes the next activity started from the chat and expects it to be the viewer. On the camera path the request to the picker and the request to the camera have both been taken off already, just as the picker's two requests are on the other path, so the viewer's intent should be next. If the photo path started something more in between, the class name comparison would show it immediately.

What this pins down is modest but concrete. A photo must reach the peer as an ImageAttachment, show a loaded thumbnail in its own shape, and open in a viewer that it fills. A repeated document must be a second message with its own uuid that still carries the first one's URL. Nothing in the application needs to move for this. If the photo checks do fail somewhere, that would be a fault the present test lets through, and the place to mend it would be the camera path rather than these assertions.

@@ -100,6 +100,37 @@
         return ((MsgAdapter) list.getOriginAdapter()).getData();
     }
 
+    /** The last message in the list; the list must not be empty. */
+    private static IMMessage newest(BaseMessageActivity chat) {
+        List<IMMessage> messages = shown(chat);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Waits until a message sent from the chat has status success, and returns it. The caller
+     * passes the number of rows there were before it sent, so an earlier message that has already
+     * succeeded does not end the wait. The count is checked first, which also keeps newest from
+     * being asked of an empty list.
+     */
+    private static IMMessage awaitSent(BaseMessageActivity chat, int before) {
+        Waits.until(() -> shown(chat).size() > before && newest(chat).getStatus() == MsgStatusEnum.success);
+        return newest(chat);
+    }
+
+    /**
+     * Lays the message list out and returns the row at the position. measure(0, 0) passes an
+     * UNSPECIFIED spec and layout fixes a 1080x1920 frame; without both the RecyclerView has no
+     * child views and findViewByPosition returns null.
+     */
+    private static View rowAt(BaseMessageActivity chat, int position) {
+        SwipeRecyclerView list = chat.findViewById(R.id.messageListView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the list shows the message at " + position, row);
+        return row;
+    }
+
     /**
      * Scans the plus panel's children and matches each one's R.id.textView text against the title
      * with contentEquals, so a String can be compared with any CharSequence. When nothing matches
@@ -119,17 +150,17 @@
 
     /** "+" → album → the system picker answers with a picture → the chat sends it as a picture. */
     private IMMessage sendPictureThroughPicker(P2PMessageActivity chat) {
-        // A 40x30 bitmap compressed to PNG in memory; these dimensions are the ones the picture
-        // test later expects the thumbnail's shape to follow.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodedPicture(Bitmap.CompressFormat.PNG, 100);
         // The content URI has no real provider behind it: sendThroughPicker registers the PNG
         // bytes for it on the shadow content resolver.
-        return sendThroughPicker(chat, "相册", Uri.parse("content://com.android.externalstorage.documents/document/7.png"), png.toByteArray());
+        return sendThroughPicker(chat, "相册", Uri.parse("content://com.android.externalstorage.documents/document/7.png"), png);
     }
 
     /** "+" → the action → the system picker answers with the document → the chat sends it. */
     private IMMessage sendThroughPicker(P2PMessageActivity chat, String action, Uri picked, byte[] content) {
+        // Counted before anything is sent, so that the wait at the end is for this send's own row
+        // even when the chat already holds a message that succeeded.
+        int before = shown(chat).size();
         // The plus button must be clicked first, so that actionTitled has an open panel to search.
         chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
         actionTitled(chat, action).performClick();
@@ -155,30 +186,48 @@
         // The reply carries the chat's original request intent, so it matches the request code the
         // chat used to start the picker.
         shadowOf(chat).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The emptiness check runs first so that get(size - 1) is never called with index -1; the
-        // wait ends only when the newest message has status success.
-        Waits.until(() -> !shown(chat).isEmpty() && shown(chat).get(shown(chat).size() - 1).getStatus() == MsgStatusEnum.success);
-        return shown(chat).get(shown(chat).size() - 1);
-    }
-
-    @Test
-    public void pictureSentThroughThePickerReachesThePeerAndOpensInTheViewer() {
-        P2PMessageActivity chat = openChat();
-        IMMessage sent = sendPictureThroughPicker(chat);
-
-        // Store.find looks the message up by the peer's account and the sent message's uuid, so a
-        // non-null result shows it reached the peer.
+        return awaitSent(chat, before);
+    }
+
+    /**
+     * A blank 40x30 picture encoded in the given format. assertRowShowsPicture expects the
+     * thumbnail's shape to follow these dimensions.
+     */
+    private static byte[] encodedPicture(Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, encoded);
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Follows a picture the chat has just sent, wherever it came from: the peer holds it, the
+     * chat's last row shows it, and a tap on that row opens it in the picture viewer.
+     */
+    private static void assertPictureArrivesAndOpens(P2PMessageActivity chat, IMMessage sent) {
+        assertPeerHoldsPicture(sent);
+        View row = rowAt(chat, shown(chat).size() - 1);
+        assertRowShowsPicture(row);
+
+        // Tapping the bubble's content should start the picture viewer rather than act inline.
+        row.findViewById(R.id.message_item_content).performClick();
+        Intent toViewer = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a tap on the picture opens a screen", toViewer);
+        assertEquals(WatchMessagePictureActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertViewerShowsPicture(toViewer);
+    }
+
+    /**
+     * Store.find looks the message up by the peer's account and the sent message's uuid, so a
+     * non-null result shows it reached the peer.
+     */
+    private static void assertPeerHoldsPicture(IMMessage sent) {
         IMMessage received = Store.find(PEER, sent.getUuid());
         assertNotNull("the peer holds the picture message", received);
         assertTrue(received.getAttachment() instanceof ImageAttachment);
-
-        SwipeRecyclerView list = chat.findViewById(R.id.messageListView);
-        // measure(0, 0) passes an UNSPECIFIED spec and layout fixes a 1080x1920 frame; without
-        // both the RecyclerView has no child views and findViewByPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(shown(chat).size() - 1);
-        assertNotNull("the list shows the picture", row);
+    }
+
+    /** The row's thumbnail is the 40x30 picture itself, in its own shape. */
+    private static void assertRowShowsPicture(View row) {
         android.widget.ImageView thumb = row.findViewById(R.id.message_item_thumb_thumbnail);
         // The thumbnail is filled in asynchronously, so its drawable is null until the load
         // finishes.
@@ -189,11 +238,10 @@
         assertTrue("the row shows the picture, not the failure image",
                 shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.nim_image_default);
         assertKeepsShape("the 40x30 picture's thumbnail", thumb, 40, 30);
-        // Tapping the bubble's content should start the picture viewer rather than act inline.
-        row.findViewById(R.id.message_item_content).performClick();
-
-        Intent toViewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(WatchMessagePictureActivity.class.getName(), toViewer.getComponent().getClassName());
+    }
+
+    /** The viewer opened by the intent stays open, and the picture's view spans it. */
+    private static void assertViewerShowsPicture(Intent toViewer) {
         WatchMessagePictureActivity viewer = Robolectric.buildActivity(WatchMessagePictureActivity.class, toViewer).setup().get();
         assertTrue(!viewer.isFinishing());
         // the picture's view spans the viewer, which fits the picture into it
@@ -209,6 +257,14 @@
         // The original-size button passes either when it is hidden or when it shows some text; a
         // shown but empty button fails.
         assertTrue("a button shows its word", !original.isShown() || original.length() > 0);
+    }
+
+    @Test
+    public void pictureSentThroughThePickerReachesThePeerAndOpensInTheViewer() {
+        P2PMessageActivity chat = openChat();
+        IMMessage sent = sendPictureThroughPicker(chat);
+
+        assertPictureArrivesAndOpens(chat, sent);
     }
 
     /** "+" → shoot → picture: the camera is handed a content URI it may write (Android 7 on refuses a file: one), and the photo is sent. */
@@ -242,14 +298,23 @@
         // Writes a 40x30 JPEG through the content resolver into the output URI, doing the camera's
         // part.
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encodedPicture(Bitmap.CompressFormat.JPEG, 90));
         }
         // The camera answers with null data, since it returns the photo in the EXTRA_OUTPUT file
         // and not in the result intent.
         shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, null);
+        // Checked before the chat is answered, so that a cancel fails here with its reason and not
+        // in the wait below.
+        assertTrue("the picker closes after the camera", picker.isFinishing());
+        assertEquals("the picker gives the photo back", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(chat).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Waits.until(() -> !shown(chat).isEmpty() && shown(chat).get(shown(chat).size() - 1).getStatus() == MsgStatusEnum.success);
-        assertTrue(shown(chat).get(shown(chat).size() - 1).getAttachment() instanceof ImageAttachment);
+        // Nothing was sent in this chat before the photo, so the first row to appear is the
+        // photo's.
+        IMMessage sent = awaitSent(chat, 0);
+        assertTrue(sent.getAttachment() instanceof ImageAttachment);
+        // From here on a photo is a picture like any other, and passes the same checks as one
+        // chosen from the album.
+        assertPictureArrivesAndOpens(chat, sent);
     }
 
     @Test
@@ -344,12 +409,9 @@
         assertTrue("the received one is not downloaded yet",
                 ((com.netease.nimlib.sdk.msg.attachment.VideoAttachment) shown(chat).get(1).getAttachment()).getPath() == null);
         for (int i = 0; i < 2; i++) {
-            // The list is measured and laid out again on each pass, after the previous viewer has
-            // been closed.
-            SwipeRecyclerView list = chat.findViewById(R.id.messageListView);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            // rowAt measures and lays the list out again on each pass, after the previous viewer
+            // has been closed.
+            View row = rowAt(chat, i);
             assertKeepsShape("the 320x240 video's thumbnail", row.findViewById(R.id.message_item_thumb_thumbnail), 320, 240);
             row.findViewById(R.id.message_item_content).performClick();
 
@@ -387,10 +449,7 @@
             StandInIM.send(PEER, MessageBuilder.createVideoMessage(ME, SessionTypeEnum.P2P, mp4, 95000, 320, 240, "clip.mp4"));
             P2PMessageActivity chat = openChat();
             Waits.until(() -> shown(chat).size() == 1);
-            SwipeRecyclerView list = chat.findViewById(R.id.messageListView);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getLayoutManager().findViewByPosition(0);
+            View row = rowAt(chat, 0);
             assertEquals("01:35", ((TextView) row.findViewById(R.id.message_item_video_time)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
@@ -420,10 +479,7 @@
         // copy.
         assertEquals("budget-2026.pdf", ((FileAttachment) Store.find(PEER, sent.getUuid()).getAttachment()).getDisplayName());
 
-        SwipeRecyclerView list = chat.findViewById(R.id.messageListView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(shown(chat).size() - 1);
+        View row = rowAt(chat, shown(chat).size() - 1);
         TextView name = row.findViewById(R.id.message_item_file_name_label);
         // A null label means the row was built with another layout, such as a tip row, rather than
         // as a file row.
@@ -454,6 +510,10 @@
         // The same bytes are sent a second time; the file URL is expected to equal the first
         // message's URL.
         IMMessage again = sendThroughPicker(chat, "文件", document, "plan".getBytes());
+        // Two different messages are needed here: the first one compared with itself would always
+        // have the same URL.
+        assertTrue("the second send is a message of its own", !sent.getUuid().equals(again.getUuid()));
+        assertNotNull("the peer holds the second file message", Store.find(PEER, again.getUuid()));
         assertEquals("the same file goes again by its quick-upload URL", ((FileAttachment) sent.getAttachment()).getUrl(),
                 ((FileAttachment) again.getAttachment()).getUrl());
     }
